The documents step lets people move on as soon as the template has loaded, even if they have not opened a single type A document. Some account-opening flows need the customer to have actually looked at those documents first, and the step offers no way to ask for that. Let the host choose, when it creates the step, that the next button stays disabled until every type A document has been viewed, and have the button catch up as documents are viewed. The choice should survive the fragment being recreated. Type B documents never hold the button back, an error document still blocks it, and hosts that do not ask for this see no change.

The rule for the next button lives in updateNextButton. Today it computes viewed && !hasErrorDocument and hands the result to binding.nextButton.setEnabled. The parameter is called viewed, but the comment in onTemplateLoaded says the button ends up enabled unless an error document was flagged, so the argument really means that the template has arrived. Nothing in the rule asks any document whether it was opened.

Take a template with two type A documents, neither in error, of which the customer has opened only the first. updateNextButton(true) gives true && !false, so the button is enabled, and it would be just as enabled if neither had been opened. For a flow where reading those documents matters, that is the gap. It cannot simply become the new rule, though, because the main activity creates this fragment with the plain constructor and its customers would suddenly meet a disabled button.

So I make it an option that is off by default. A fragment that Android recreates goes through its empty constructor, and a value set only on a field would be lost then. Fragment arguments are kept by the framework, so newInstance(boolean) puts the choice in a Bundle and onCreate reads it back. A fragment made with the plain constructor has no arguments from here, getArguments() returns null, and requireViewed stays false.

For the question of whether a document was viewed, I ask each item view through isViewed(). An alternative is to collect the ids that pass through notifyDocumentSelected and compare those with the list, but that creates a second idea of viewed beside the one the views already hold. The data this step submits is probably built from the same isViewed() answer, and a button that opens while the submission leaves a document out would be worse than no option at all. One source keeps the two in agreement.

With the option on, the expression gains a third condition, (!requireViewed || allRequiredViewed()). In the example above, updateNextButton(true) now gives true && true && (false || false), which is false, and the button stays disabled. Once the second document is viewed, allRequiredViewed() returns true and so does the whole expression. With the option off, !requireViewed is true, the helper is never called, and the result is the same as today for every input. An error document still yields false either way, because that check comes earlier in the chain and is unchanged.

The rule also has to be evaluated again when something is viewed, since loading the template is a single moment and viewing happens afterwards. notifyDocumentSelected is the natural signal, but I do not know that the item view marks itself viewed before it notifies its listener. Evaluating directly there could read a stale false and leave the button disabled after the last document. Posting the check to the root view lets the current click finish first, so either order works. I place it outside the documentsListener check, because the state of the button does not depend on whether a host is attached, and the method comment has to say so since a missing host no longer always means that nothing happens.

A document might also be marked only later, for instance when the customer comes back from a viewer screen. onResume therefore evaluates the rule again when the option is on. It must not enable the button before the template is there, so updateNextButton remembers its last argument in templateReady, and both the posted check and onResume pass that back. If the last call was updateNextButton(false), coming back to the screen still gives false.

The edges of the list are simple. When requiredDocuments is null or empty there is nothing to wait for, and allRequiredViewed() returns true, so a template without type A documents does not trap anyone. Type B views are never consulted. What still has to be checked is how a host opens a document: if it replaces this fragment and the item views are rebuilt without their viewed state, the customer would have to open the documents again before moving on. That should be confirmed before a host turns the option on.

Two comments need mending besides the one on notifyDocumentSelected. The one in onTemplateLoaded names an error document as the only thing that keeps the button disabled, and the one on updateNextButton says that a viewed template with no error is enough to enable it. Both are true only with the option off, so each has to mention requireViewed.

A test should pin the default first: a fragment from the plain constructor with unviewed type A documents has an enabled button after the template loads. With newInstance(true) it should see the button disabled with one of two type A documents viewed, enabled after the second once the posted check has run, enabled when there are only type B documents, and disabled when everything is viewed but one document is in error. A recreated fragment should still hold requireViewed as true.

@@ -49,7 +49,30 @@
    */
   public boolean hasErrorDocument = false;
 
+  public static final String ARG_REQUIRE_VIEWED = "require_viewed";
+  /**
+   * When set, the next button also waits until every type A document was viewed. Read from the
+   * arguments in onCreate, and off unless newInstance asked for it.
+   */
+  public boolean requireViewed = false;
+  /**
+   * Last value given to updateNextButton, so the button can be worked out again later.
+   */
+  private boolean templateReady = false;
+
   public DocumentsStepFragment() {
+  }
+
+  /**
+   * Creates the step with the requireViewed choice stored in its arguments, which outlive a
+   * recreation of the fragment.
+   */
+  public static DocumentsStepFragment newInstance(boolean requireViewed) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REQUIRE_VIEWED, requireViewed);
+    DocumentsStepFragment fragment = new DocumentsStepFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -76,7 +99,8 @@
   @Override
   public void onTemplateLoaded(OpenAccountTemplateData templateData) {
     // The container is shown even when templateData is null. The next button is still enabled at
-    // the end unless an error document was flagged.
+    // the end unless an error document was flagged, or requireViewed is set and a type A document
+    // was not viewed yet.
     binding.container.setVisibility(View.VISIBLE);
 
     if (templateData != null) {
@@ -141,13 +165,22 @@
   }
 
   /**
-   * Sends the selected model's itemId to the host; a null model or a missing host makes this a
-   * no-op.
+   * Sends the selected model's itemId to the host, if there is one. With requireViewed set, the
+   * next button is then worked out again. A null model makes this a no-op.
    */
   public void notifyDocumentSelected(DocumentItemModel itemModel) {
     if (itemModel != null) {
       if (documentsListener != null) {
         documentsListener.onDocumentSelected(itemModel.itemId);
+      }
+      if (requireViewed) {
+        // Posted so that the item view can finish marking itself viewed first.
+        binding.getRoot().post(new Runnable() {
+          @Override
+          public void run() {
+            updateNextButton(templateReady);
+          }
+        });
       }
     }
   }
@@ -228,11 +261,27 @@
 
   /**
    * Example: with an error document, updateNextButton(true) still leaves the button disabled; only
-   * a viewed template with no error enables it.
+   * a viewed template with no error enables it. With requireViewed set, every type A document must
+   * have been viewed as well.
    */
   public final void updateNextButton(boolean viewed) {
-    boolean isEnabled = viewed && !hasErrorDocument;
+    templateReady = viewed;
+    boolean isEnabled = viewed && !hasErrorDocument && (!requireViewed || allRequiredViewed());
     binding.nextButton.setEnabled(isEnabled);
+  }
+
+  /**
+   * True when no type A view is left unviewed, which includes having no type A views at all.
+   */
+  private boolean allRequiredViewed() {
+    if (requiredDocuments != null) {
+      for (DocumentItemView requiredDocument : requiredDocuments) {
+        if (!requiredDocument.isViewed()) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
@@ -254,6 +303,18 @@
     OpenAccountViewModel openAccountViewModel = (OpenAccountViewModel) ViewUtils.getViewModel(this, OpenAccountViewModel.class);
     // Cleared on each creation, so the flag is worked out again from the next template.
     hasErrorDocument = false;
+
+    Bundle args = getArguments();
+    requireViewed = args != null && args.getBoolean(ARG_REQUIRE_VIEWED, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A document may have been marked viewed while another screen was in front.
+    if (requireViewed) {
+      updateNextButton(templateReady);
+    }
   }
 
   @Override
